Jumping to an item in the shop list behaves differently depending on where the item is. When the target is already on screen, the list scrolls until that item sits at the top edge. When the target is further down and off screen, the list only scrolls until it peeks in at the bottom edge, so the section the user asked for is barely visible. An off-screen item further down should end at the top edge once the scroll settles, just like a visible one. If the user grabs the list during that scroll, it must not snap afterwards.

smoothMoveToPosition works out the first and last attached positions from the children at index 0 and at getChildCount() - 1. It then picks one of three branches. A target above firstItem goes to smoothScrollToPosition. A target between firstItem and lastItem (inclusive) is scrolled by the top offset of its attached child, so it ends at the top edge. A target beyond lastItem also goes to smoothScrollToPosition. The comment over the branches says so too: outside the visible range the layout manager only brings the item in, and only inside the range is it aligned to the top.

The gap is the third branch. Scrolling down, the layout manager's smooth scroller stops as soon as the target becomes fully visible, which for a downward scroll is at the bottom edge. Take visible items 5 to 9. Position 7 gives movePosition 2, and the list scrolls by child 2's top, so item 7 ends at the top. Position 15 today ends with, say, items 11 to 15 on screen and item 15 as the last row. The caller asked for the same thing in both cases but gets two different layouts.

The fix follows from the visible case. Once the downward scroll has settled, the target is attached, and the offset-by-top step that the middle branch already uses works for it. So I first move that step into a private helper that takes the RecyclerView and the position. It recomputes the first attached position, turns the target into a child index, and, behind the existing range guard, scrolls by that child's top. The middle branch calls it directly. The last branch keeps its smoothScrollToPosition call and also registers a one-shot RecyclerView.OnScrollListener. When the scroll state reaches SCROLL_STATE_IDLE, that listener removes itself and calls the same helper. In the example, after the first scroll items 11 to 15 are attached. The helper gets firstItem 11 and movePosition 4, and scrolls by child 4's top, so item 15 ends at the top edge.

One alternative is to let the idle callback call smoothMoveToPosition again. I reject that because if the first scroll could not reach the target, for example when the position lies past the adapter's end, the second pass would again land in the last branch. It would register another listener and start another scroll, which risks an endless chain. Calling the helper keeps the second pass to alignment only. If the target still is not attached, the guard on movePosition makes it do nothing. Another alternative is a custom smooth scroller that snaps to start. But the file only drives the RecyclerView through its public scroll calls and never touches the layout manager, and I don't want to assume which layout manager the screens use.

The listener has to be tracked, so two fields hold the pending listener and the RecyclerView it is attached to. A small cancel method removes the listener from that view and nulls both fields. smoothMoveToPosition calls it first, so a second jump issued while the first is still scrolling does not leave an older listener around to yank the list to an outdated position. A jump on a different RecyclerView also drops the pending alignment on the old one, which is what I want. The listener also calls cancel itself before aligning. It removes itself from inside onScrollStateChanged, which is probably safe because RecyclerView walks its scroll listeners from the end of the list, but that is worth checking in a test.

If the user touches the list during the automated scroll, the state becomes SCROLL_STATE_DRAGGING. A later fling would settle to idle, and without care the pending alignment would then yank the list after the user has taken over. So on DRAGGING the listener cancels the pending alignment and does nothing else. Only an idle state reached without a drag in between triggers the alignment.

Other edge cases: if smoothScrollToPosition never changes the scroll state, for instance because the list cannot move, the listener simply waits and is cleared by the next call. Near the end of the list the offset scroll cannot carry the item fully to the top. That matches what the visible branch already does there, since smoothScrollBy stops at the end of the content. The idle callback reads getChildAt(0) like the existing code does. After a scroll has just settled the list has children, so this keeps the same assumption and adds no new one. The upward branch is untouched: for position 2 with items 5 to 9 visible, the list still only calls smoothScrollToPosition(2), as before.

Callers keep the same signature, smoothMoveToPosition(RecyclerView, int), so the two screens that use this presenter through the Shop MVP manager compile unchanged. RecyclerView is already imported, and OnScrollListener and the scroll state constants live on it, so no new import is needed. The only visible difference is the final resting place of a target further down the list.

Two comments become false and need mending. The one above the branches now has to say that a target further down is also moved to the top edge once the scroll settles. The header comment of the class says smoothMoveToPosition only brings the item into view, so it needs the same note. The worked example with items 5 to 9 moves into the helper, since that is where movePosition is computed now.

A test should cover three things. With items 5 to 9 attached, position 15 first triggers smoothScrollToPosition(15), and after idle a smoothScrollBy by the top of the child now holding 15. A drag before idle leads to no second scroll. A second call during the scroll leaves only one listener registered. The visible case and the upward case should give the same scroll calls as today.

@@ -4,7 +4,8 @@
  * in the shared mShopTypeList, and each time a section is added the list is re-sorted through
  * sortShopData before it is handed to the view. Sign-in and task completion both return an account
  * bean through onSignSuccess. smoothMoveToPosition scrolls a RecyclerView so that a target item
- * comes into view.
+ * comes into view; a visible target, or one further down once the scroll settles, ends at the top
+ * edge.
  */
 package com.drabero.main.presenter;
 
@@ -36,6 +37,15 @@
      * so it only ever holds the sections from the latest response.
      */
     private List<ShopTypeBean> mShopTypeList = new ArrayList<>();
+    /**
+     * Waits for a downward smooth scroll to settle so the target item can be moved to the top edge;
+     * null when no alignment is pending.
+     */
+    private RecyclerView.OnScrollListener mPendingAlignListener;
+    /**
+     * The RecyclerView that mPendingAlignListener is registered on.
+     */
+    private RecyclerView mPendingAlignView;
 
     public ShopPresenter(IShopView mView) {
         this.mView = mView;
@@ -168,26 +178,68 @@
 
     @MVP_Itr
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new jump replaces any alignment still waiting from an earlier call.
+        cancelPendingAlign();
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Outside the visible range the layout manager's own smooth scroll brings the item in;
-        // inside it, the list scrolls by the child's top offset.
+        // Above the visible range the layout manager's own smooth scroll brings the item in;
+        // inside it, the list scrolls by the child's top offset; below it, the layout manager
+        // brings the item in and, once the scroll settles, it is moved to the top edge as well.
         if (position < firstItem) {
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
-            // Example: visible items 5 to 9 and position 7 give movePosition 2, and scrolling by
-            // child 2's top moves item 7 to the top edge.
-            int movePosition = position - firstItem;
-            // Guards getChildAt against an index outside the children that are currently attached.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                // 目标item距离顶部的距离
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            scrollChildToTop(mRecyclerView, position);
         } else {
             mRecyclerView.smoothScrollToPosition(position);
-        }
+            alignToTopWhenIdle(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * Scrolls by the top offset of the attached child at the given position so that it reaches the
+     * top edge; does nothing when that position is not attached.
+     */
+    private void scrollChildToTop(RecyclerView recyclerView, int position) {
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        // Example: visible items 5 to 9 and position 7 give movePosition 2, and scrolling by
+        // child 2's top moves item 7 to the top edge.
+        int movePosition = position - firstItem;
+        // Guards getChildAt against an index outside the children that are currently attached.
+        if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            // 目标item距离顶部的距离
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
+     * Once the list stops scrolling, moves the target to the top edge. A drag by the user drops the
+     * pending alignment so the list does not jump after the user has taken over.
+     */
+    private void alignToTopWhenIdle(RecyclerView recyclerView, final int position) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAlign();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingAlign();
+                    scrollChildToTop(rv, position);
+                }
+            }
+        };
+        mPendingAlignListener = listener;
+        mPendingAlignView = recyclerView;
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    private void cancelPendingAlign() {
+        if (mPendingAlignView != null && mPendingAlignListener != null) {
+            mPendingAlignView.removeOnScrollListener(mPendingAlignListener);
+        }
+        mPendingAlignView = null;
+        mPendingAlignListener = null;
     }
 }
